The New tab's test helpers can wait for a request to a path, but not for a repeat of it. When a screen asks the same path again, for the next page or a reload, the wait is satisfied at once by the earlier request, so a test may check the wrong one. Tests need to wait for a given number of requests to a path and inspect each, in order. Existing waits must behave as they do now.

awaitCall waits until paths() contains the wanted path, then walks backend.calls() and keeps the last match. That is right for the first request of a screen. Once a path has been served, though, the condition is true forever, so a later awaitCall for it no longer waits for anything. If the second request is still on its way, the helper hands back the first one, and a test reading a parameter from it checks stale data. Tests in this package do read parameters straight from the returned Req, for example the "type" sent to user.user_coupon/verificationCoupon, so a stale request can give a misleading failure or, worse, a pass.

Take index/getCity served once, with a second request pending. Today awaitCall("index/getCity") sees the path in the list and returns the first request immediately. With the new helper, awaitCalls("index/getCity", 2) finds a list of size 1, keeps idling, and returns only when the size reaches 2; index 0 is then the old request and index 1 the new one. If the path has been served once and a test calls awaitCall, it still gets that one request, as now.

I considered making awaitCall itself wait for something newer than what it saw last. That needs remembered state between calls, and it would hang any test that legitimately asks twice about the same request. An explicit count is plainer: the test knows how many requests its clicks should have caused. I return the whole list rather than just the last request, because comparing the first page with the second is the natural use, and the size is then there to assert on as well.

The condition is at least count, not exactly count. A screen that sends one request too many would otherwise step past the number between two checks and leave the wait unsatisfied, whereas a returned list that is too long can be asserted on directly. It also means the helper cannot prove that no further request follows; it only promises that enough have arrived. A count of 0 is met at once and gives whatever has been served so far, possibly an empty list.

Both waits need the requests for one path, so I put that filter in callsTo, beside paths(), and let awaitCall go through awaitCalls with a count of 1. It keeps its loop with last starting at null, so its result is the same as before even in the unlikely case that idleUntil returns without its condition holding; how that method ends on a timeout still has to be checked. The first test worth writing on top of this is a list screen that loads twice: it should wait for 2 requests and pin down that the parameters at index 0 and index 1 differ as expected.

@@ -80,6 +80,15 @@
 
 
 
+    /** The calls to path the backend served since the reset, in order. */
+    static List<Req> callsTo(String path) {
+        List<Req> out = new ArrayList<>();
+        for (Req r : backend.calls())
+            if (r.path().equals(path))
+                out.add(r);
+        return out;
+    }
+
     /** The paths the backend served since the reset, in order. */
     static List<String> paths() {
         List<String> out = new ArrayList<>();
@@ -90,11 +99,18 @@
 
     /** The last call to path, waiting for it. */
     static Req awaitCall(String path) {
-        idleUntil(() -> paths().contains(path));
         Req last = null;
-        for (Req r : backend.calls())
-            if (r.path().equals(path))
-                last = r;
+        for (Req r : awaitCalls(path, 1))
+            last = r;
         return last;
     }
+
+    /**
+     * All calls to path, in order, waiting until there are at least count of them. For screens that
+     * ask the same path again (next page, reload): awaitCall is content with the earlier call there.
+     */
+    static List<Req> awaitCalls(String path, int count) {
+        idleUntil(() -> callsTo(path).size() >= count);
+        return callsTo(path);
+    }
 }
